When a user leaves the get-verified dialog with the system Back button, the calling code is never told, so it cannot react to the offer being abandoned. Let a caller optionally be notified of this, separately from the two existing callbacks. Existing callers must keep working unchanged.

The fragment holds two caller lambdas, `onUpgrade` and `onDismiss`, and `onDestroy` sets both to null. Nothing here handles the framework's cancel event, which is what `DialogFragment` delivers when the user presses Back on a cancelable dialog. In that case the dialog goes away, `onDestroy` releases the two lambdas, and neither of them has run because of the Back press.

The obvious shortcut is to run `onDismiss` from the cancel event as well. I don't want that, because existing callers would start receiving a call they don't get today. A new parameter on `show` is also risky: `BillingRepository` calls `GetVerifiedDialogFragment.show(`, and if any caller passes its last lambda in trailing position, another parameter at the end would take that lambda or stop the call compiling. A third nullable property beside the other two avoids both problems. It defaults to null, and a caller can set it on the fragment that `show` returns, which happens before the user can interact with the dialog.

The hook is an override of `onCancel(dialog: DialogInterface)`, which needs the `DialogInterface` import. The framework does not call it for a plain `dismiss()`, so a button that dismisses does not trigger the new callback. The override calls super first, then invokes the lambda and sets it to null, so it runs at most once. `onDestroy` has to release it too, otherwise the fragment would keep the caller's lambda after destruction. The property is not saved, so an instance the system recreates has null there and Back simply closes it.

Take a caller whose cancel lambda increments a counter that starts at 0. Under the present code there is nowhere to attach it, so Back leaves the counter at 0; with the property set, Back brings it to 1. If the property is left null, Back only closes the dialog, as it does now. A test should pin down both Back cases, and also that closing through `dismiss()` leaves the counter at 0.

@@ -6,6 +6,7 @@
  */
 package com.telvotra.app.ui.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,10 +113,25 @@
     var onUpgrade: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Optional and never set by show: a caller that wants to know when the user leaves with the
+     * Back button sets it on the fragment that show returns. It is not saved either, so it is
+     * null in a recreated instance.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // The framework calls this when the user cancels the dialog, not when a button calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+        onCancel = null
+    }
+
     override fun onDestroy() {
         // Releases the caller's lambdas when the fragment is destroyed.
         onUpgrade = null
         onDismiss = null
+        onCancel = null
         super.onDestroy()
     }
 
